The tables that translate TriggerType and RepeatOption ordinals into the factory's case numbers are written as twelve near-identical assignment blocks, each with a hand-typed number. Adding a repeat option or a trigger means copying another block and renumbering by hand, and nothing enforces the promise that the numbers count up from 1 without gaps or repeats. I want each table expressed as a single ordered list of the constants, with the case numbers following from their positions. Every case number must stay exactly as it is today, and a constant the enum lacks must still leave only its own slot at 0.

Today the static initializer sizes `durationMap` from `RepeatOption.values().length` and `triggerMap` from `TriggerType.values().length`. It then writes one number per known constant, each inside its own try block that swallows `NoSuchFieldError`. The numbers are literals: 1 to 9 for the repeat options and 1 to 3 for the triggers. Any ordinal that no block writes stays 0, and 0 matches no numbered case in the factory's switches. The factory indexes both arrays with `context.getTriggerType().ordinal()` and `context.getRepeatCount().ordinal()` and switches on the result, so those numbers are in effect a contract between the two classes.

The weakness is in how that contract is maintained. The header comment and the field Javadoc say the numbers count up from 1. The code never enforces that. The rule lives in twelve separate literals spread over about eighty lines of boilerplate. Adding, say, a new count option between `Count10` and `UntilNextClick` means inserting a block and renumbering every block after it by hand. A slip produces a duplicate or a gap that compiles without complaint and only shows up as a wrong branch in the factory. The repetition also hides the one fact that matters, which is the order of the constants.

The repetition is not there by accident, and I need to keep what it buys. Each constant is touched in its own guarded statement. If the enum loaded at run time lacks one of these constants, only that slot is lost. My first thought is to collect the constants into an array such as `new RepeatOption[] { RepeatOption.None, ... }` and loop over it. That does not keep the guarantee. A missing field would fail while the array is being built, before the loop runs. The whole static initializer would then fail instead of one slot staying 0, and that changes behaviour.

So I will drive each table from an ordered list of constant names and resolve each name on its own with `Enum.valueOf`. A name the enum does not define makes `valueOf` throw `IllegalArgumentException`. I catch that per name, exactly where the old code caught `NoSuchFieldError` per field, so the failure stays confined to one slot. A small generic helper, `buildMap`, takes the enum class and the name list. It sizes the array from `type.getEnumConstants().length`, which is the same count that `values().length` gives. It then writes `i + 1` at the ordinal of the i-th name. The case numbers now come from position, so gaps and duplicates become impossible by construction.

The two name lists are private static final String arrays, `TRIGGER_CASES` and `DURATION_CASES`, declared right after the two package-private fields. Their position matters. Static initialisers and static field initialisers run in textual order, so declaring the lists above the static block guarantees they are filled before `buildMap` reads them. If they were declared below the block, the block's references to them would be illegal forward references and the class would not compile. I keep the block filling `durationMap` first and `triggerMap` second, the same order as today, although neither table depends on the other.

Here are two examples, first under the present lines. `TriggerType.AfterPrevious` gets 3 from its own literal. `RepeatOption.Count10` gets 7 at its ordinal, whatever that ordinal is. Under the new lines, "AfterPrevious" sits at index 2 of `TRIGGER_CASES` and gets 2 + 1 = 3. "Count10" sits at index 6 of `DURATION_CASES`, after "None" and the five counts, and gets 7. The same check holds for every entry. "None" at index 0 gives 1, "Count1" to "Count5" at indices 1 to 5 give 2 to 6, and "UntilNextClick" and "UntilEndofSlide" at 7 and 8 give 8 and 9. "OnClick" and "WithPrevious" give 1 and 2. These match the field Javadoc, which therefore stays true and needs no change.

Consider a RepeatOption constant that is not in the list, either because it is new or because nobody mapped it. Its slot stays 0 in both versions, because the array starts zeroed and no iteration writes to that slot. Consider instead a listed name that the enum does not define. Today that slot stays 0 because of `NoSuchFieldError`. With the new lines it stays 0 because of `IllegalArgumentException`, and the remaining names still resolve and fill their slots. `valueOf` only throws `NullPointerException` for a null class or name, and the callers pass class literals and the lists contain literal strings, so that case cannot arise.

There is a trade-off I accept knowingly. A constant reference is checked by the compiler, but a name string is not. A misspelt entry such as "Count 3" would silently leave that slot at 0 instead of failing the build. Silently leaving a slot at 0 is the resilience the file already wants for constants that are genuinely missing. To keep typos out, a test should assert that every name in both lists resolves through `Enum.valueOf` and that the resulting maps equal the current numbers for every constant.

That test should also pin the full expected contents of both arrays, ordinal by ordinal, against the numbers listed in the Javadoc. It should check that both arrays have the same length as the corresponding `values()` result, so the factory can index them with any ordinal without going out of bounds. It is also worth asserting that no two ordinals share a non-zero number, since a duplicate is exactly the mistake the old layout made easy to introduce.

Nothing outside this class has to change. `triggerMap` and `durationMap` keep their names, their package-private static final `int[]` type and their contents. The factory's `switch` on `PathTimingEnumMap.triggerMap[...]` and `PathTimingEnumMap.durationMap[...]` compiles and selects the same branches as before. The helper and the name lists are private, so they add nothing that other classes could start relying on.

The header comment becomes false. It says each assignment has its own try block and that a `NoSuchFieldError` leaves only one slot at 0. I will rewrite it to describe the ordered name lists, the i + 1 numbering, and the per-name resolution that still isolates a missing constant to its own slot. The short comment about sizing from `values().length` moves into `buildMap` and now refers to the constant count, and the catch keeps the file's `local...` naming for the swallowed exception.

@@ -1,9 +1,10 @@
 /*
  * Builds two lookup tables that turn the ordinal of a TriggerType or RepeatOption into the fixed
- * case numbers that PathTimingNodeFactory switches on. Each known constant gets a number counting
- * up from 1, while any slot not assigned stays 0, which matches no numbered case in those
- * switches. Each assignment has its own try block, so a NoSuchFieldError for one constant leaves
- * only that slot at 0 and the other slots are still filled.
+ * case numbers that PathTimingNodeFactory switches on. Each table is driven by an ordered list of
+ * constant names: the name at position i gets case number i + 1, while any slot not assigned
+ * stays 0, which matches no numbered case in those switches. Names are resolved one at a time,
+ * so a name the enum does not define leaves only its own slot at 0 and the other slots are still
+ * filled.
  */
 package com.tf.showviewer.filter.slidetiming.factory;
 
@@ -26,77 +27,44 @@
      */
     static final int[] durationMap;
 
+    /**
+     * TriggerType constant names in case-number order; the name at index i maps to case i + 1.
+     */
+    private static final String[] TRIGGER_CASES = { "OnClick", "WithPrevious", "AfterPrevious" };
+    /**
+     * RepeatOption constant names in case-number order; the name at index i maps to case i + 1.
+     */
+    private static final String[] DURATION_CASES = {
+        "None", "Count1", "Count2", "Count3", "Count4", "Count5",
+        "Count10", "UntilNextClick", "UntilEndofSlide"
+    };
+
     static
     {
-        // Sized from values().length so every ordinal is a valid index.
-        durationMap = new int[RepeatOption.values().length];
-        try {
-            durationMap[RepeatOption.None.ordinal()] = 1;
+        // The name lists above are initialised first, since static initialisers run in text order.
+        durationMap = buildMap(RepeatOption.class, DURATION_CASES);
+
+        triggerMap = buildMap(TriggerType.class, TRIGGER_CASES);
+    }
+
+    /**
+     * Builds a table indexed by ordinal of the given enum, giving the constant named at index i of
+     * caseOrder the case number i + 1. Names the enum does not define are skipped, leaving 0.
+     */
+    private static <E extends Enum<E>> int[] buildMap(Class<E> type, String[] caseOrder)
+    {
+        // Sized from the constant count so every ordinal is a valid index.
+        int[] map = new int[type.getEnumConstants().length];
+        for (int i = 0; i < caseOrder.length; i++)
+        {
+            try
+            {
+                map[Enum.valueOf(type, caseOrder[i]).ordinal()] = i + 1;
+            }
+            catch (IllegalArgumentException localIllegalArgumentException)
+            {
+            }
         }
-        catch (NoSuchFieldError localNoSuchFieldError) {
-        }
-        try {
-            durationMap[RepeatOption.Count1.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError) {
-        }
-        try {
-            durationMap[RepeatOption.Count2.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError) {
-        }
-        try {
-            durationMap[RepeatOption.Count3.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError) {
-        }
-        try {
-            durationMap[RepeatOption.Count4.ordinal()] = 5;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError) {
-        }
-        try {
-            durationMap[RepeatOption.Count5.ordinal()] = 6;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError) {
-        }
-        try {
-            durationMap[RepeatOption.Count10.ordinal()] = 7;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError) {
-        }
-        try {
-            durationMap[RepeatOption.UntilNextClick.ordinal()] = 8;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError) {
-        }
-        try {
-            durationMap[RepeatOption.UntilEndofSlide.ordinal()] = 9;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError) {
-        }
-
-        triggerMap = new int[TriggerType.values().length];
-        try
-        {
-            triggerMap[TriggerType.OnClick.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError)
-        {
-        }
-        try
-        {
-            triggerMap[TriggerType.WithPrevious.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError)
-        {
-        }
-        try
-        {
-            triggerMap[TriggerType.AfterPrevious.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError)
-        {
-        }
+        return map;
     }
 }
